When a folder shortcut widget is tapped and nothing useful happens, the device log gives no hint why. The provider can reject a tap for several reasons: accounts not ready, no account id, an account that no longer exists, no folder URL, or a logged-out account. Two of these reasons show the very same alert. Widgets with no stored record are skipped silently on update, and deletions leave no trace either. The provider should log the reason for each outcome, including which widget it concerns, so that support and developers can tell what happened from a log.

Today the provider writes nothing to the log. Every decision it makes shows up only as an alert activity or as nothing at all. In onReceive, a navigateAction broadcast passes through a fixed series of checks: account manager readiness, account id presence and lookup, folder URL presence, and login state. Each failed check starts FolderWidgetAlertActivity with a title and message, and the request then ends. When all checks pass, an OpenFolderAction is posted to the account manager's pending actions and MainActivity is started. Nothing records which path was taken.

The weakest spot is the combined condition `accountId == null || findAccount(accountId) == null`. Both halves lead to showNoAccountAlert, so the user sees the same alert for a widget whose intent never carried an account and for one whose account was removed later. These two cases have different causes. The first points at how the click intent was built, and the second at a stale widget. From the screen they cannot be told apart. Splitting that condition into two branches keeps the same alert and the same short-circuit order, because findAccount still runs only when the id is non-null. It also gives each case its own log line.

The broadcast also carries AppWidgetManager.EXTRA_APPWIDGET_ID, which onUpdate puts on the click intent, but onReceive never reads it. That id is the most useful key in a diagnostic line, because it ties a tap back to a specific home-screen widget and its WidgetRecord. I read it with getIntExtra and default to AppWidgetManager.INVALID_APPWIDGET_ID. An intent without the extra then logs 0 rather than failing. The dialog fragment also builds a click intent aimed at this provider, so an intent that lacks the extra is a case the logging has to handle, and the default covers it.

For readiness, a tap while accounts are not ready is dropped and not queued. That is exactly the kind of "I tapped and nothing opened" event that needs a warning in the log, so I log it at warn level before the in-progress alert. A missing account id, an unknown account and a missing URL are also warnings, since they mean the widget's data is inconsistent. A logged-out account is an ordinary user state, so it goes in at info. An account switch and a successfully queued action are info as well, because they describe normal flow that is still worth seeing when a later step misbehaves.

For the switch log I want both account ids in the line. The current code calls ServiceLocator2.getSessionService().getCurrentAccountId() inline inside the condition. I hoist it into a local so the same value can go into the message. It is still called exactly once and compared the same way with equalsIgnoreCase, so nothing in the behaviour changes. The null-safety of that call stays as it is, because that concern is separate from this work. The same applies to the unboxing of getReadyState().getValue(). Both stay as they are.

I deliberately keep the folder URL out of the log text. It may identify a customer's content, and the failure cases only need to know whether a URL is present, which the branch already tells us. Account ids and widget ids are enough to correlate events. Broadcasts that are not navigateAction still go to super.onReceive. I add a debug-level line naming the action there, because standard widget broadcasts arrive on that path and are noisy, so debug fits them.

I use android.util.Log directly. The provider already depends on the Android framework, and Log needs nothing more than one import. I considered routing messages through something from ServiceLocator2, the way strings already come from the string service. But I don't know of a logging service there, and it is better not to invent one. The tag is a private constant "FolderShortcutWidget". The full class name is longer than the 23-character tag limit that older platform versions enforce in isLoggable, so a shorter tag avoids trouble if anyone later guards these calls with it.

startWidgetActivity is where every outcome of onReceive turns into something visible, whether an alert or MainActivity. A debug line there with intent.getComponent() confirms which activity was actually launched. The component is never null at that point, because every caller builds the intent with an explicit class. This line only reports what happens and does not change the flags or the call.

In onDeleted, the records of deleted widgets are removed from the widget store. If a record was already missing, that tells us something went wrong earlier: either the widget was never configured, or its record was lost. So before calling remove, I look the id up with find, the same lookup onUpdate uses. I log a warning when it is absent and a debug line when a real record is removed. remove is still called for every id, so the store ends up exactly as it does now. The only cost is one extra store lookup per deleted widget, which is rare.

In onUpdate, widgets without a stored record are skipped with no click handler. On the home screen this shows up as a widget that does nothing when tapped. I add an else branch that logs the widget id at warn level. I also keep a count of the widgets actually drawn and log "Updated N of M folder widgets" at debug level after the loop, so one line shows whether an update pass covered everything. The comment above the record lookup gets a note that skipped widgets are now logged, so it stays accurate.

Here are two examples. Suppose widget 42 stores account "abc", and that account has since been removed. Today a tap on it shows the no-account alert and leaves no log. With the change, it shows the same alert, and the log has a warning that widget 42 refers to account abc, which is no longer known. Now suppose a click intent arrives with the navigate action and an account, but without EXTRA_APPWIDGET_ID or a URL. Today it shows the no-folder alert and logs nothing. With the change, it shows the same alert and logs that widget 0 for that account has no folder URL, which points straight at the intent's construction.

For onUpdate, take ids 5 and 6, where only 5 has a record. Today widget 5 is drawn and widget 6 is silently left alone. With the change, widget 5 is drawn the same way, a warning names widget 6, and the summary reads "Updated 1 of 2 folder widgets".

Nothing visible to callers changes. navigateAction keeps its name and value, and the extra keys stay the same. The alert texts, the order of the checks, the pending action and the activity flags all stay as they are. The dialog fragment keeps building its intent against the same constant, and the main callback handler keeps querying widget ids for this provider class.

A test should pin down that each rejection path still starts the same alert with the same extras. The two no-account cases need separate coverage: a null id, and an id that findAccount does not know. A test should also check that onDeleted still calls remove for every id, whether or not find returned a record, and that onUpdate still calls updateAppWidget only for widgets that have records. Checking log output itself is optional, but a Robolectric shadow log could confirm the tag and levels if wanted.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.bradarex.mobile.PendingIntentFactory;
@@ -31,6 +32,9 @@
 
     public static String navigateAction = "com.bradarex.mobile.widget.FolderShortcutWidgetProvider.WIDGET_NAVIGATE_ACTION";
 
+    // Kept within the 23-character tag limit enforced by older platform versions.
+    private static final String TAG = "FolderShortcutWidget";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,40 +44,54 @@
         // Calling equalsIgnoreCase on the constant tolerates a null action, which then falls
         // through to the base provider.
         if (navigateAction.equalsIgnoreCase(intent.getAction())) {
+            // The widget id is read only so that every log line can name the tapped widget.
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             // While the account manager is not ready, the tap only shows an in-progress alert and
             // the request is dropped rather than queued.
             if (!ViewModels.getAccountManager().getReadyState().getValue()) {
+                Log.w(TAG, "Widget " + widgetId + " tapped before accounts were ready; request dropped");
                 showInProgressAlert(context);
                 return;
             }
             String accountId = intent.getStringExtra("WidgetAccount");
             String urlString = intent.getStringExtra("WidgetFolderURL");
             // A missing id and an id no longer in the account list both show the no-account alert;
-            // the URL is checked only after the account is found.
-            if (accountId == null || (ViewModels.getAccountManager().getAccounts().findAccount(accountId) == null)) {
+            // the URL is checked only after the account is found. The two cases are logged
+            // separately because the alert does not tell them apart.
+            if (accountId == null) {
+                Log.w(TAG, "Widget " + widgetId + " tapped without an account id");
+                showNoAccountAlert(context);
+            } else if (ViewModels.getAccountManager().getAccounts().findAccount(accountId) == null) {
+                Log.w(TAG, "Widget " + widgetId + " refers to account " + accountId + " which is no longer known");
                 showNoAccountAlert(context);
             } else {
                 if (urlString == null) {
+                    Log.w(TAG, "Widget " + widgetId + " for account " + accountId + " has no folder URL");
                     showNoFolderAlert(context);
                 } else {
                     AccountModel ac = ViewModels.getAccountManager().getAccounts().findAccount(accountId);
                     if (!ac.isLoggedIn()) {
+                        Log.i(TAG, "Widget " + widgetId + " tapped while account " + accountId + " is logged out");
                         showLoggedOutAlert(context, ac.observeName().getValue());
                     } else {
                         // If the widget's account differs from the session's current account, the
                         // manager is flagged as switching before the action is queued.
-                        if (!(ServiceLocator2.getSessionService().getCurrentAccountId().equalsIgnoreCase(accountId))) {
+                        String currentAccountId = ServiceLocator2.getSessionService().getCurrentAccountId();
+                        if (!(currentAccountId.equalsIgnoreCase(accountId))) {
+                            Log.i(TAG, "Widget " + widgetId + " switches from account " + currentAccountId + " to " + accountId);
                             ViewModels.getAccountManager().setSwitchingAccount(true);
                         }
                         OpenFolderAction action = new OpenFolderAction(accountId, urlString);
                         // The folder is not opened here; the action is queued on the account
                         // manager and only MainActivity is started.
                         ViewModels.getAccountManager().getPendingActions().post(action);
+                        Log.i(TAG, "Widget " + widgetId + " queued a folder open for account " + accountId);
                         launchMainActivity(context);
                     }
                 }
             }
         } else {
+            Log.d(TAG, "Passing action " + intent.getAction() + " to the base provider");
             super.onReceive(context, intent);
         }
     }
@@ -130,6 +148,7 @@
         // context; CLEAR_TOP finishes any activities above an existing instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Starting " + intent.getComponent());
         context.startActivity(intent);
     }
 
@@ -140,6 +159,13 @@
         super.onDeleted(context, widgetIds);
         for (int i = 0; i < widgetIds.length; i++) {
             int widgetId = widgetIds[i];
+            // A missing record here means the widget was never configured or its record was lost
+            // earlier; removal still runs for every id.
+            if (ServiceLocator2.getWidgetStore().find(widgetId) == null) {
+                Log.w(TAG, "Deleted widget " + widgetId + " had no stored record");
+            } else {
+                Log.d(TAG, "Removing record for deleted widget " + widgetId);
+            }
             ServiceLocator2.getWidgetStore().remove(widgetId);
         }
     }
@@ -153,13 +179,15 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        int drawn = 0;
+
         // Perform this loop procedure for each Widget that belongs to this provider
         for (int i = 0; i < appWidgetIds.length; i++) {
 
             int appWidgetId = appWidgetIds[i];
 
-            // Widgets without a stored record are skipped, and this method neither draws them nor
-            // sets a click handler for them.
+            // Widgets without a stored record are skipped and logged, and this method neither
+            // draws them nor sets a click handler for them.
             WidgetRecord record = ServiceLocator2.getWidgetStore().find(appWidgetId);
             if (record != null) {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.folder_widget_layout);
@@ -176,8 +204,12 @@
                 // this intent's new extras, so a changed folder URL takes effect.
                 views.setOnClickPendingIntent(R.id.folderImageButton, PendingIntentFactory.getBroadcastPendingIntent(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 appWidgetManager.updateAppWidget(appWidgetId, views);
+                drawn++;
+            } else {
+                Log.w(TAG, "Widget " + appWidgetId + " has no stored record; left without a click handler");
             }
         }
+        Log.d(TAG, "Updated " + drawn + " of " + appWidgetIds.length + " folder widgets");
     }
 
 }
